The emailed shopping list does not match what the screen shows. On screen, each note's retailers are looked up in the property directory, ids with no match are dropped, and the rest are sorted by name. The email body does none of this. It writes retailers in stored order, prints the word "null" for any retailer no longer in the directory, and fails outright for a note whose retailer list is null. Pressing the email button with no notes still starts the email flow and ends in an empty message.

The email should list exactly the retailers the screen shows, in the same order. When there are no notes, there should be nothing to send.

Two routines walk a note's retailer ids today, and they disagree. addRowsRetailers reuses a single DirectoryItem as a probe. For each id it sets the probe's id and calls allRetailers.indexOf, keeps the items it finds and silently skips ids with no match. It then sorts what it kept by name, ignoring case, and inflates one row per item. It also checks retailerIdList for null before doing any of this.

emailShoppingList goes another way. It loops straight over note.getAllRetailers() with no null check. It skips only null or empty ids, and for every other id it appends whatever getRetailerName returns. getRetailerName returns null when no directory item has that id, and StringBuilder.append with a null String writes the four characters "null". The email lines also keep the order in which the ids were stored, not the sorted order the user sees on screen.

Here is a concrete case. Take a note Gifts whose ids are r2, an empty string, r9 and r1, where r1 is apple, r2 is Bose, and r9 has since left the directory. The screen shows two rows under Gifts, apple then Bose. The email today produces a newline, then "Gifts:", then tab-indented "- Bose;", "- null;" and "- apple;", then a blank line. After the change the email holds "Gifts:" followed by "- apple;" and "- Bose;", the same two names in the same order as the rows.

A second case is a note whose only id is r9. Today its block is "Gifts:" plus a line "- null;". The colon-to-full-stop rule never fires because a retailer line was written. With the change no retailer line is written, the line still ends in a colon, and the existing rule turns it into "Gifts.". That is the rule's intended result for a note with nothing to list. A note whose getAllRetailers() returns null makes the current email loop throw before anything is sent. The screen already handles this case, so the two should agree.

The cleanest fix is to have one place decide which retailers belong to a note and in what order, and to make both the rows and the email consume its result. I will pull the probe lookup and the comparator out of addRowsRetailers into a private helper. The helper takes the id list and returns a new, sorted list of DirectoryItem. It returns an empty list for a null input. It skips null or empty ids before touching the probe, and it skips ids that indexOf does not find. addRowsRetailers then asks the helper for its items and keeps its row-building loop exactly as it is. emailShoppingList iterates the helper's items and appends each item's getName().

I considered a smaller repair instead: fixing getRetailerName to return something other than null, and adding a null check and a sort in the email loop. That would leave two copies of the matching and ordering rules, which is how they drifted apart in the first place. It would also have the email sort by name while matching through a different code path, getId().equals, than the screen's indexOf on the probe. These are probably equivalent if DirectoryItem.equals compares ids, but sharing the helper removes the question altogether.

getRetailerName itself stays as it is. It is public, and other code may call it, so it keeps its current behaviour of returning null on no match. The email simply stops relying on it.

For the screen rows, the only behavioural change is that null or empty ids are now skipped before the lookup instead of being set on the probe. An empty id would only have produced a row if some directory item had an empty id, which is probably never the case. A null id set on the probe could only have led to trouble inside equals. So the rows should look the same for any real data.

In addRowsRetailers, the old outer check on retailerIdList being null becomes a check that the resolved list is not empty. I do this so the existing loop and its closing braces stay put rather than being re-indented. The check is harmless, because looping over an empty list adds no rows anyway. The comment about the sort order (apple, Bose, cafe) moves to the helper, where the sort now lives. The comment above the lookup is rewritten to say that the lookup is shared with the email body.

The email button in onClick currently checks only that shoppingList is not null. loadData assigns whatever dbShopping.getAllItems returns, which for a property with no notes is most likely an empty list, not null. So today the email screen opens, and on RESULT_OK the user is handed an empty message body. The screen shows only the add row in that state, so mirroring the screen means there is nothing to send. I will extend the guard to also require a non-empty list, and update the comment above it to say the button does nothing when there are no notes. This is the one change a user of the screen notices outside the email text itself.

The description at the top of the file explains how loadData and updateGUI feed the rows. It should also say that the email body is built from the same resolved, sorted retailers, so that the next person touching either path knows they are tied together. The comment inside emailShoppingList needs mending as well. Its example currently describes retailers A and B in the stored order. The new wording says the lines follow the on-screen order, and its example uses B and A stored but A and B emailed. The remark that null or empty ids are skipped is broadened to cover ids missing from the directory too.

A few edge cases are worth checking. The helper builds a fresh ArrayList on every call, so sorting it never reorders the note's own id list or allRetailers. Sorting by getName().compareToIgnoreCase behaves as before, including its reliance on directory items having non-null names, which the screen already assumes. allRetailers is filled in loadData before updateGUI or any email can run, so the helper sees the same directory in both paths.

A test should pin down several things: that the email body for the mixed case above contains apple before Bose and never the text null; that a note with a null retailer list produces "Gifts." and does not throw; and that the rows and the email list the same names for the same note. It should also confirm that an empty shoppingList keeps the email screen from starting, while a single note with no retailers still opens it.

@@ -5,7 +5,8 @@
  * those fields. Each note's row is followed by sorted rows for its retailers, and the list ends
  * with an add row. Every change (an editor result, a single delete or a delete all) runs loadData
  * and then updateGUI again, so the rows follow the database. The Edit/Done toggle in currentState
- * decides whether the per-note delete buttons collected in allDeleteButton are shown.
+ * decides whether the per-note delete buttons collected in allDeleteButton are shown. The emailed
+ * list is built from the same resolved and sorted retailers as the rows, so both always agree.
  */
 package com.ralrevex.westfield.ui;
 
@@ -194,26 +195,10 @@
 		 * @param retailerIdList 
 		 */
 		private void addRowsRetailers (List<String> retailerIdList) {
-			// One probe object is reused, with its id changed for each lookup, to find the full
-			// DirectoryItem in allRetailers through indexOf; ids with no match are skipped.
-			final DirectoryItem retailer = new DirectoryItem();
-			final List<DirectoryItem> itemStores = new ArrayList<DirectoryItem>();
-			if (retailerIdList != null) {
-				for (int i=0; i<retailerIdList.size(); i++) {
-					retailer.setId(retailerIdList.get(i));
-					int index = allRetailers.indexOf(retailer);
-					if (index != -1) {
-						itemStores.add(allRetailers.get(index));
-					}
-				}
-				// A note's retailers are listed by name ignoring case, e.g. apple, Bose, cafe,
-				// whatever order their ids were stored in.
-				Collections.sort(itemStores, new Comparator<DirectoryItem>(){
-					public int compare(DirectoryItem object1,
-							DirectoryItem object2) {
-						return object1.getName().compareToIgnoreCase(object2.getName());
-					}
-				});
+			// The lookup and sort are shared with the email body, so the rows and the email
+			// list the same retailers in the same order.
+			final List<DirectoryItem> itemStores = resolveRetailers(retailerIdList);
+			if (!itemStores.isEmpty()) {
 				for (final DirectoryItem currentRetailer : itemStores) {
 					LinearLayout retailerRow = (LinearLayout) View.inflate(this, R.layout.table_row_shopping_item, null);
 					style.setShoppingColumn1Style(retailerRow.findViewById(R.id.layout_name_item));
@@ -245,6 +230,41 @@
 		}
 		
 		/**
+		 * Find the directory items for a note's retailer ids. Null or empty ids and ids with no
+		 * match in allRetailers are skipped, and a null list gives an empty result. The items
+		 * are returned in a new list sorted by name ignoring case, e.g. apple, Bose, cafe,
+		 * whatever order their ids were stored in.
+		 * @param retailerIdList
+		 * @return the matching retailers, sorted by name
+		 */
+		private List<DirectoryItem> resolveRetailers(List<String> retailerIdList) {
+			final List<DirectoryItem> itemStores = new ArrayList<DirectoryItem>();
+			if (retailerIdList == null) {
+				return itemStores;
+			}
+			// One probe object is reused, with its id changed for each lookup, to find the full
+			// DirectoryItem in allRetailers through indexOf.
+			final DirectoryItem retailer = new DirectoryItem();
+			for (String retailerId : retailerIdList) {
+				if (retailerId == null || retailerId.length() == 0) {
+					continue;
+				}
+				retailer.setId(retailerId);
+				int index = allRetailers.indexOf(retailer);
+				if (index != -1) {
+					itemStores.add(allRetailers.get(index));
+				}
+			}
+			Collections.sort(itemStores, new Comparator<DirectoryItem>(){
+				public int compare(DirectoryItem object1,
+						DirectoryItem object2) {
+					return object1.getName().compareToIgnoreCase(object2.getName());
+				}
+			});
+			return itemStores;
+		}
+
+		/**
 		 * Create last view for adding new ShoppingNote
 		 */
 		private void addLastView() {
@@ -309,8 +329,8 @@
 					startActivityForResult(intent, REQUEST_CODE_ITEM_EDITOR);
 					break;
 				case R.id.shopping_list_email_button:
-					// Nothing happens while no notes have been loaded.
-					if (shoppingList != null) {
+					// Nothing happens while there are no notes to send, as the list shows none.
+					if (shoppingList != null && !shoppingList.isEmpty()) {
 						intent = new Intent(this, ShoppingListEmailScreen.class);
 						startActivityForResult(intent, REQUEST_CODE_EMAIL);
 					}
@@ -400,16 +420,15 @@
 		 */
 		private void emailShoppingList() {
 			StringBuilder xmlBuffer = new StringBuilder();
-			// Builds plain text with one block per note: a note Gifts with retailers A and B
-			// becomes the line Gifts: followed by tab-indented lines - A; and - B; and then a
-			// blank line.
+			// Builds plain text with one block per note, listing the retailers in the same order
+			// as the rows on screen: a note Gifts with retailers B and A becomes the line Gifts:
+			// followed by tab-indented lines - A; and - B; and then a blank line.
 			for (ShoppingNote note : shoppingList) {
 				xmlBuffer.append('\n').append(note.getName()).append(":");
-				for (String retailer : note.getAllRetailers()) {
-					// Null or empty retailer ids are skipped and add no line.
-					if (retailer != null && retailer.length() > 0) {
-						xmlBuffer.append("\n\t- ").append(getRetailerName(retailer)).append(";");
-					}
+				// Ids that are null, empty or no longer in the directory add no line, just as
+				// they add no row.
+				for (DirectoryItem retailer : resolveRetailers(note.getAllRetailers())) {
+					xmlBuffer.append("\n\t- ").append(retailer.getName()).append(";");
 				}
 				// If no retailer line was added, the note's line still ends in a colon, which
 				// becomes a full stop, e.g. Gifts: becomes Gifts.
